A cart's shipping profile can only be read field by field. Any screen or summary that wants to show the delivery address has to glue the getters together itself. Done by hand, empty or missing parts turn into blank lines, stray commas or the text "null". I'd like the delivery info to give back a ready-to-display, multi-line postal address made from the values it already holds, leaving out whatever is not set. The address should read the same wherever it appears. Parcelling, the constructor and the existing getters must not change.

DeliveryInfo holds ten strings: name, phone, email, two address lines, a country code, city, a country display name, state and zip code. Each one is set once in the constructor and exposed through a plain getter. Callers that read it, such as the cart screen and the HTTP client, pull individual getters and put each value into its own view or form field. Nothing in the class knows how these parts make up one postal address. So any place that wants to show the address as a block, like a confirmation summary or an order review line, must rebuild the layout itself.

Rebuilding it by hand is fragile for this class. Any field may be null: the Parcel constructor passes readString results straight through, and a null that was written comes back null. Naive concatenation then produces "null" in the text. Empty strings are just as likely, because CartActivity builds the object from text views. Those give a bare ", " when the city is missing, or an empty line when addressLine2 is unused. Whitespace-only input adds the same kind of noise.

I want one method on the class itself that returns the address as newline-separated lines. The lines are, in order: the recipient's name, addressLine1, addressLine2, a locality line, and the country. The locality line joins city to "state zip" with ", ", and state and zip with a single space. Each piece is trimmed. An empty piece drops out together with its separator, and an empty line is skipped entirely. When the country display name is missing, the line falls back to countryCode. Phone and email stay out, because they are contact details and not part of a postal address. If nothing is set, the result is an empty string rather than null, so callers can hand it directly to a view.

I keep the helpers private and static and write them in plain Java string handling. TextUtils would also work, and the app already uses it. But plain Java keeps the method testable in a local JVM unit test without Android stubs, and the logic is small enough that nothing is lost. I keep the format in this class, next to the fields, rather than in a formatting helper elsewhere. Only this class knows that country and countryCode are two views of the same value, and it is the natural owner of that fallback.

Example: a profile with name "Recipient", addressLine1 "12 Main St", addressLine2 "", city "Springfield", state "IL", zipCode "62701" and country "United States". Today the caller must assemble the block itself, and a naive join of the parts shows an empty line for addressLine2. With the new method the result is "Recipient\n12 Main St\nSpringfield, IL 62701\nUnited States". A second example: city and state are null, zipCode is "10115", country is null and countryCode is "DE". That gives "Recipient\n12 Main St\n10115\nDE", with no leading comma and no "null".

Nothing else in the class changes. writeToParcel, the Parcel constructor, CREATOR and the constructor's argument order stay as they are, so the parcelled layout is untouched. Every existing getter returns the same value. The new method only reads fields and does not store anything, so the class stays read-only after construction. I update the file's header comment and the class Javadoc to mention the display rendering. That way both descriptions still cover everything the class does.

A few edge cases to check. A whitespace-only city must count as empty, so the locality line becomes "IL 62701" and not " , IL 62701". A state with no zip gives "Springfield, IL". A zip with no city or state gives just the zip. When all ten fields are null, the method returns "". The trimming applies to the output only and never alters the stored fields, so the getters still return the raw values the server expects.

Unit tests should cover the full profile above, the all-null profile, the fallback from a missing country to countryCode, and the skipping of a blank addressLine2. They should also check that phone and email never appear in the result. One more test should parcel a DeliveryInfo, unparcel it, and compare the formatted address before and after. That confirms the rendering depends only on the stored values.

@@ -2,7 +2,8 @@
  * Holds one shipping address together with the recipient's name, phone and email. Every value is
  * set once in the constructor and only read afterwards. It is parcelled as ten strings in the
  * constructor's argument order. The private Parcel constructor reads them back in that order by
- * passing ten readString calls straight into the public constructor.
+ * passing ten readString calls straight into the public constructor. getFormattedAddress derives a
+ * display block from the stored values without changing them.
  */
 package co.velvitro.android.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Shipping address and contact of a cart (its shipping_profile), parcelled with the cart.
+ * Shipping address and contact of a cart (its shipping_profile), parcelled with the cart. It can
+ * also be rendered as a multi-line postal address for display.
  */
 public class DeliveryInfo implements Parcelable {
     private String name;
@@ -87,6 +89,23 @@
         return zipCode;
     }
 
+    /**
+     * Returns the postal address as newline-separated lines: name, address lines, a locality line
+     * ("city, state zip") and the country, falling back to the country code when no country name is
+     * set. Phone and email are not included. Empty or blank parts are left out together with their
+     * separators, and an empty string is returned when nothing is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        appendLine(builder, addressLine1);
+        appendLine(builder, addressLine2);
+        appendLine(builder, joinNonEmpty(", ", city, joinNonEmpty(" ", state, zipCode)));
+        String countryLine = clean(country);
+        appendLine(builder, countryLine.isEmpty() ? countryCode : countryLine);
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -130,4 +149,31 @@
             return new DeliveryInfo[size];
         }
     };
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNonEmpty(String separator, String first, String second) {
+        String left = clean(first);
+        String right = clean(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        String value = clean(line);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
